A title row that gets reused for a floor with a text title but no header info still shows the image the previous floor put there, and tapping that image still opens and reports the previous floor's link. Such a row should show no leftover background and should not react to taps on it, so that users see and open only what belongs to the current floor.

In the text-title path, bindComponent fetches the header and touches titleImage only when that header is non-null. With a null header, both the drawable and the click listener stay as an earlier bind left them. The existing comment says exactly this, but for a view holder, which a list probably rebinds to different floors, it means one floor's content leaks into another. The special-style branch just above makes it worse: it puts a TitleLineClickListener on the same titleImage, so the leftover may be a complete title picture sitting behind the new floor's text.

Take a row first bound to floor A, whose header has background "a.png" and link "linkA", and then to floor B, which has a main title "Books" and a null header. Today B's row shows "Books" over a.png, and a tap on the background runs onImageClick with A's header and A's floorModel, reporting linkA under A's header text plus "-bg". With the new lines, B's bind asks the loader for a null url on titleImage and drops the listener, so "Books" stands alone and the background tap reports nothing. If B does have a header with "b.png", it gets b.png and its own listener, just as now.

I could set a transparent drawable directly when the header is missing, but A's image may still be loading at that point and could land on the row after B is bound. Sending the null case through the same loadWithOptionsAndListener call, with the same titleImageOptions, should let the loader replace the earlier request for that view, and those options probably supply the transparent fallback for a missing url. Both points rest on the loader and still have to be checked. Writing the url as a conditional on header.backgroundImg also keeps the argument's type the same as in the present call.

The listener needs slightly more than a null. Android's setOnClickListener marks the view clickable even when it is handed null, so the image would go on swallowing taps for no purpose. I therefore set clickable to false afterwards. That is safe for later binds, because installing a real listener turns it back on. Image and listener belong together, so I put both into one small private method and let bindComponent call it where the header block stands. One side effect is that a fresh row without a header now also goes through the loader, so any default picture the layout might define would give way to the fallback.

A test should bind one holder twice: first with a header or a special-style title, then with a text title and a null header. It should check that the second bind requests a null url for titleImage, that the image has no click listener and is not clickable, and that the main title is still visible. A third bind with a header should show that image and click come back with the new floor's values.

@@ -96,13 +96,7 @@
                 titleImage.setOnClickListener(new TitleLineClickListener(this, title, floorModel));
                 return;
             }
-            FloorHeader header = floorModel.getHeaderInfo();
-            // Without header info, the image keeps its previous drawable and click listener.
-            if (header != null) {
-                ImageLoader.getInstance().loadWithOptionsAndListener(getContext2(), header
-                        .backgroundImg, titleImage, titleImageOptions, null);
-                titleImage.setOnClickListener(view -> onImageClick(header, floorModel, view));
-            }
+            bindTitleBackground(floorModel);
             textTitleLayout.setVisibility(View.VISIBLE);
             mainTitleText.setText(title.mainTitle);
             mainTitleText.setOnClickListener(view -> onMainTitleClick(title, floorModel, view));
@@ -119,6 +113,26 @@
                 dividerText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Binds the image behind the text titles to this floor's header. A floor without header info
+     * gets no background and no background click, whatever the row showed before.
+     */
+    private void bindTitleBackground(BaseFloor floorModel) {
+        final FloorHeader header = floorModel.getHeaderInfo();
+        // The load also runs without header info, with a null url, so that it takes the place of
+        // an image that an earlier bind has shown or is still loading.
+        ImageLoader.getInstance().loadWithOptionsAndListener(getContext2(),
+                header == null ? null : header.backgroundImg, titleImage, titleImageOptions, null);
+        if (header == null) {
+            titleImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            titleImage.setClickable(false);
+            return;
+        }
+        titleImage.setOnClickListener(view -> onImageClick(header, floorModel, view));
     }
 
     @SensorsDataInstrumented
